When a posed player entity dies, its death procedure can run more than once. It probably also runs on the client when the death status reaches it, with the client-side world, besides the real run on the server. The override has no guard of its own, so any further call to the death hook after the first fires the procedure again. Whatever the procedure does then happens twice or on the wrong side. The procedure should run exactly once per entity, on the logical server only. Other death behaviour stays as it is.

The entity's `CustomEntity` overrides `func_70645_a(DamageSource)`, the death hook. It first calls `super.func_70645_a(source)`. Then, with no check at all, it builds a `HashMap` with `entity`, `x`, `y`, `z` and `world` (taken from `field_70170_p`) and hands it to `DemonEntityDiesProcedure.executeProcedure`. The map is built and the procedure called on every call of the hook, whatever the side and however often the hook runs.

That is a problem for two reasons. First, the living-entity base class probably calls the death hook on the client too: when the client learns the entity has died, it zeroes the health and invokes the hook with a generic damage source. So a client-side copy of the entity runs the procedure with the client world in `world`. Any world change the procedure makes then happens on a side that does not own the world state. Any effect it spawns shows twice in single player.

Second, the base implementation returns early when the entity is already dead or removed. That guard lives inside `super` and covers only vanilla's own work. Our code runs after `super` returns, so a second call to the hook still fires `DemonEntityDiesProcedure` again.

The procedure itself checks whether the entity is a `HungryDemonEntity.CustomEntity` or a `PosedPlayerEntity.CustomEntity`. So it is shared with another mob and cannot hold per-entity state about whether it has already run. The guard belongs here, in the entity, next to the call.

I weighed two ways of knowing "already died". One reads the base class's own dead flag before calling `super`. The other keeps a private boolean on `CustomEntity`. I prefer the private flag. It states exactly what is wanted, "this procedure has run for this entity", and does not depend on when `super` flips its own state. It also still works if `super` ever changes how it tracks death.

For the side check, `this.field_70170_p.field_72995_K` is the world's remote flag. It is true on the client. I return early there before touching the flag, so a client call never marks the entity. The server call still goes through.

I keep `super.func_70645_a(source)` first and unconditional. Vanilla's loot, experience (already zeroed in the constructor via `field_70728_aV`) and death bookkeeping should behave exactly as now on both sides; only our extra work is gated. The flag needs no saving to NBT: a dead entity is removed and not stored, so a freshly loaded entity always starts with the flag false, which is right. The dependency map keeps the same keys and values, so the procedure sees the same input as today on the one run it gets.

As an example, take the entity killed in single player. Today the server calls the hook and the procedure runs with the server world. Then the client gets the death status and probably calls the hook with a generic source, and the procedure runs again with the client world: two runs. With the guard, the server call finds `field_72995_K` false and the flag false, sets the flag and runs the procedure once. The client call finds `field_72995_K` true and returns after `super`: one run. If something on the server calls the hook a second time on the same entity, today that is a second run; with the guard the flag is already true and it returns.

A test should spawn the entity in a server world and invoke the death hook twice. It should check that the procedure's effect shows up once. On a client-side instance, the hook should never trigger the procedure at all. The rider check elsewhere that looks for a `PosedPlayerEntity.CustomEntity` vehicle is untouched, since the class name and its public shape stay the same.

@@ -47,6 +47,8 @@
 	}
 
 	public static class CustomEntity extends CreatureEntity {
+		private boolean deathProcedureExecuted = false;
+
 		public CustomEntity(EntityType<CustomEntity> type, World world) {
 			super(type, world);
 			field_70728_aV = 0;
@@ -55,6 +57,9 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			super.func_70645_a(source);
+			if (this.field_70170_p.field_72995_K || this.deathProcedureExecuted)
+				return;
+			this.deathProcedureExecuted = true;
 			{
 				HashMap<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", this);
